compareFiles is documented to return DEFAULT_RESULT when the Brotli service is unavailable, but it hands the files to the service without asking whether it is available. If the service throws, from compareFiles or from the availability check behind isBrotliEnabled, the exception goes straight to the caller.

An unavailable service should never be given files, and a runtime or linkage failure inside it should give the documented fallback: false from isBrotliEnabled, DEFAULT_RESULT from compareFiles. Because such failures no longer reach the caller, each must leave a log entry with its cause. Successful results stay as they are.

The contract and the code of compareFiles disagree. Its Javadoc says the method returns the service's result, and DEFAULT_RESULT when the service is unavailable. The body only rules out a null or empty service list and a null entry before it calls applyPatch, so the word "unavailable" is honoured for a service that is missing, not for one that is present and says it cannot work. That answer exists, because isBrotliEnabled returns exactly what isAvailable reports. compareFiles simply never asks for it.

The second gap is what happens when the service throws. Both isAvailable and applyPatch are called bare, so anything they throw leaves this helper unchanged. A caller of isBrotliEnabled expects a yes or no, and a caller of compareFiles expects an int with a defined fallback. Brotli support is probably backed by a native library, which would make an UnsatisfiedLinkError on the first real call a realistic failure. That is a LinkageError and not an Exception, so even a caller that cautiously catches Exception would miss it.

Take a registered service whose isAvailable returns false. Today isBrotliEnabled gives false, yet compareFiles with old.bin and new.bin still calls applyPatch and returns whatever that yields, or throws. With the new lines compareFiles sees the same false, leaves both files alone and returns DEFAULT_RESULT, which is 20. The two methods then agree about the same service in the same state.

Now take a service that reports true but throws an IllegalStateException from applyPatch. Today that exception reaches the caller of compareFiles. Afterwards the caller gets 20, and a warning carries the exception together with both file paths. If applyPatch returns normally, say with 0, the caller gets 0 before and after, because the value is still passed through without being interpreted.

I put the guarded availability question into one small private method that both public methods use. Calling isBrotliEnabled from inside compareFiles would be shorter, but it would look the service up a second time, and the entry that was checked would not necessarily be the entry that receives the files. Asking the very object that is about to be used avoids that. It also keeps the rule that a service which cannot answer counts as unavailable in a single place.

I catch RuntimeException and LinkageError and nothing wider. Catching Throwable would also swallow an OutOfMemoryError, which a patching step could plausibly trigger and which a helper like this has no business hiding. The guard covers only the two calls into the service. The price is that a programming mistake, such as a null file that makes applyPatch throw a NullPointerException, now also comes back as DEFAULT_RESULT. That is acceptable only because the stack trace is logged, so the logging is part of the fix and not an extra. I use java.util.logging since it needs no new dependency. An ordinary false from isAvailable is not logged, because it is a normal answer and not a failure.

I considered a separate result code for a thrown failure, so that callers could tell it from an unavailable service. Callers probably compare against the values they know today, and a new number could fall into a branch nobody planned for. DEFAULT_RESULT already means that no usable result came from the service, which fits both cases, and the log tells them apart. Whether the service itself can ever return 20 still has to be checked, but that ambiguity exists already and does not get worse.

Two edge cases deserve attention. If applyPatch throws halfway through, it may leave something partial in one of the files. This helper does not know which of them the service writes to, so it should not try to clean up, and a caller that gets DEFAULT_RESULT should not trust the output. The other is that compareFiles now calls isAvailable before each applyPatch. That is probably cheap, but I want to confirm that no implementation becomes available only as a side effect of its first applyPatch, since such a service would now always be turned away. The comments that list when false or DEFAULT_RESULT is returned also have to grow, otherwise they would leave out the new cases.

Tests should use a fake service as the first registered entry. With isAvailable false, compareFiles must return DEFAULT_RESULT and applyPatch must never be called. With isAvailable throwing an UnsatisfiedLinkError, isBrotliEnabled must return false and compareFiles must return DEFAULT_RESULT. With applyPatch throwing a RuntimeException, compareFiles must return DEFAULT_RESULT. With a healthy service, the int from applyPatch must come back untouched and the files must arrive in the order oldFile, newFile. One more case should pin that an OutOfMemoryError still propagates, so that nobody widens the catch later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Looks up the services registered under the key "cronet_brotli_service" and delegates to the
- * first one. isBrotliEnabled reports that service's availability, and compareFiles passes it the
- * two files through applyPatch and returns its result. Neither method keeps the service it loads.
- * A null or empty service list, or a null first entry, yields false or DEFAULT_RESULT.
+ * first one. isBrotliEnabled reports that service's availability. compareFiles checks it too and,
+ * if the service is available, passes it the two files through applyPatch and returns its result.
+ * Neither method keeps the service it loads.
+ * A null or empty service list, a null first entry, or a service that is unavailable or throws a
+ * RuntimeException or LinkageError yields false or DEFAULT_RESULT. What was thrown is logged.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -13,11 +15,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Brotli帮助类
  */
 public class BrotliHelper {
+    private static final Logger LOGGER = Logger.getLogger(BrotliHelper.class.getName());
+
     /**
      * When this is set and PatchProxy reports support for a method, that method returns
      * PatchProxy's dispatched result instead of running its own body.
@@ -40,14 +46,28 @@
                 return false;
             }
 
-            return brotliService.isAvailable();
+            return isServiceAvailable(brotliService);
         }
 
         return false;
     }
 
     /**
-     * @return Brotli服务的处理结果；服务不可用时返回DEFAULT_RESULT
+     * Asks the service whether it can be used. A service that fails to answer counts as
+     * unavailable, and the cause is logged.
+     */
+    private static boolean isServiceAvailable(BrotliService brotliService) {
+        try {
+            return brotliService.isAvailable();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Brotli service failed its availability check, "
+                    + "treating it as unavailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return Brotli服务的处理结果；服务不可用或处理时抛出异常则返回DEFAULT_RESULT
      */
     public static int compareFiles(File oldFile, File newFile) {
         if (PatchProxy.isSupport(new Object[] { oldFile, newFile },
@@ -64,9 +84,19 @@
                 return DEFAULT_RESULT;
             }
 
-            // The value comes straight from the service's applyPatch, with oldFile and newFile in
-            // that order; this helper does not interpret it.
-            return brotliService.applyPatch(oldFile, newFile);
+            if (!isServiceAvailable(brotliService)) {
+                return DEFAULT_RESULT;
+            }
+
+            try {
+                // The value comes straight from the service's applyPatch, with oldFile and newFile
+                // in that order; this helper does not interpret it.
+                return brotliService.applyPatch(oldFile, newFile);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.log(Level.WARNING, "Brotli service failed in applyPatch, oldFile="
+                        + oldFile + ", newFile=" + newFile, e);
+                return DEFAULT_RESULT;
+            }
         }
 
         return DEFAULT_RESULT;
@@ -74,8 +104,9 @@
 
 
     /**
-     * Returned by compareFiles when the service list is null or empty, or when its first entry is
-     * null.
+     * Returned by compareFiles when the service list is null or empty, when its first entry is
+     * null or unavailable, or when that service throws a RuntimeException or LinkageError. The log
+     * holds the cause in the last case.
      */
     public static int DEFAULT_RESULT = 20;
 
